When someone is asked to draw their new pattern a second time and realises the first drawing was not what they meant, there is no direct way to start over. The back button at the top always closes the page, so they have to open it again or deliberately draw something that does not match. Going back during the confirmation, with that button or with the system back action, should return to an empty grid and the first drawing's title and tip. Going back during the first drawing should still leave the page.

The page works in two steps, and drawn is what separates them. It is null while the first drawing is awaited, and it holds that drawing until the confirmation. The click listener on ib_back ignores this and always calls finish(). At the confirmation step that throws away the whole page, although the user probably only wants to undo the first drawing. Only a mismatch sets drawn back to null today, so the one way to restart without leaving is to get the confirmation wrong on purpose.

A concrete case shows the gap. Suppose the user draws dots 1, 2, 3 and 6, so drawn becomes "1,2,3,6", and then taps ib_back. Under the present lines the listener runs finish() and the page closes with nothing set. Under the new lines the listener sees that drawn is not null and calls redraw(). That sets drawn to null, clears the PatternLockView and shows settings_pattern_draw_title with settings_pattern_draw_subtitle. If the user taps ib_back a second time, drawn is null and finish() runs as it does now.

The system back action needs the same treatment, because a user will expect it to agree with the button on the page. I register an OnBackPressedCallback with onBackPressedDispatcher and keep it enabled only while a first drawing is held. Hilt requires an activity annotated with AndroidEntryPoint to be a ComponentActivity, so the dispatcher is available here. While the callback is disabled the dispatcher passes over it, so back during the first drawing is handled as it is today. Overriding onBackPressed() would be the older route, but it is deprecated, and an override cannot tell the platform in advance whether back will be intercepted.

The callback's enabled state must never drift from drawn. I could set isEnabled wherever drawn is assigned, but then each assignment becomes a place to forget it. A setter on drawn that writes the field and derives stepBack.isEnabled from value != null keeps the rule in one spot. A mismatch then disables the callback with no further work. The property initializer writes the field directly without running the setter, so stepBack can be declared after drawn, and its initial value of false matches the initial null.

For ib_back I considered simply calling onBackPressedDispatcher.onBackPressed(), which would send both routes through one path. In the first step, however, that would replace a plain finish() with whatever the dispatcher falls back to, and any other enabled callback could step in. Checking drawn in the listener keeps finish() exactly where it applies today, and both routes still share redraw() for the confirmation step.

redraw() uses the ordinary draw subtitle as its tip, not a mismatch or length message, because the user has made no mistake by going back. Clearing the view matters as well: a partly drawn confirmation should not remain on the grid when the title asks for a new first drawing. The view is looked up by id inside redraw(), in the same way that show() finds its text views, so no extra field is needed for it. No new string resources are needed either.

The step back sets no result and stores nothing, so the code that starts this page has nothing new to handle. It still sees the page close without a new pattern if the user backs out, only now after one more back from the confirmation step. One thing still has to be checked: if a base class overrides onBackPressed() without calling super, the callback would not be reached on older platform versions. That is unlikely, but worth a quick look.

A test should draw a valid first pattern, go back once through ib_back and once through the dispatcher in separate cases, and assert that the activity is not finishing and that the first-step title and subtitle are shown. It should then draw a different pattern and expect the confirmation step rather than a mismatch, which proves that the old drawing is gone. A further case should tap ib_back before anything is drawn and expect the activity to finish. The last should go back after a mismatch and expect the page to close, which pins down the link between drawn and the callback.

@@ -2,6 +2,8 @@
  * Runs a two-step pattern entry on a PatternLockView. onPatternComplete feeds each finished
  * drawing to onDrawn, which picks the step from drawn and the dot count, and show sets the title
  * and tip for that step. The first drawing is held in drawn, and the second must equal it exactly.
+ * Going back during the confirmation drops the first drawing and returns to the first step, while
+ * going back during the first step leaves the page.
  * A match stores the digest, resets the pattern attempts and returns RESULT_OK with the caller's
  * request id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.jalnoria.android.R
 import com.jalnoria.android.base.user.UserManager
 import com.jalnoria.android.base.widget.PatternLockView
@@ -31,14 +34,33 @@
 
     /**
      * This is null while waiting for the first drawing, then holds that drawing until the
-     * confirmation. A mismatch sets it back to null.
+     * confirmation. A mismatch or a step back sets it back to null.
      */
     private var drawn: String? = null
+        set(value) {
+            field = value
+            // The system back action is only intercepted while there is a drawing to drop.
+            stepBack.isEnabled = value != null
+        }
+
+    /**
+     * Turns the system back action into a return to the first step. It is enabled only during the
+     * confirmation, so that back leaves the page as usual during the first step.
+     */
+    private val stepBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            redraw()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pattern)
-        findViewById<android.view.View>(R.id.ib_back).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        findViewById<android.view.View>(R.id.ib_back).setOnClickListener {
+            // The button on the page follows the same rule as the system back action.
+            if (drawn == null) finish() else redraw()
+        }
         val lock = findViewById<PatternLockView>(R.id.pattern_lock_view)
         // The dots are joined with commas, for example dots 1, 2, 3 and 6 give "1,2,3,6". The
         // count is passed separately for the length check.
@@ -83,6 +105,16 @@
     }
 
     /**
+     * Drops the first drawing and asks for it again on an empty grid. The tip is the ordinary one,
+     * because going back is not a mistake in the drawing.
+     */
+    private fun redraw() {
+        drawn = null
+        findViewById<PatternLockView>(R.id.pattern_lock_view).clear()
+        show(R.string.settings_pattern_draw_title, R.string.settings_pattern_draw_subtitle)
+    }
+
+    /**
      * Both arguments are string resource ids, and every step sets the title and the tip together.
      */
     private fun show(title: Int, tips: Int) {
